The filter panel crashes when something reaches it at a bad moment. A picker request that arrives while the panel is detached, or after it has saved its state, ends in an exception. Clearing search focus without a view can throw too, and so does expanding the panel when its dialog is not a bottom sheet. Closing a panel that has no dialog does nothing and leaves no trace. None of this should bring the app down. The panel should drop what it cannot do and log a warning naming the request and the reason. Normal use stays as it is.

The callback object is handed to the view model, and the header comment admits the weak spot: callbacks and observers must not run before the binding is set. That covers only the early side. Nothing in openArtistLabel, dismiss or onApply considers a call that comes late, once the panel has lost its view, its host or the right to commit fragment transactions.

Late calls are plausible because a view model is retained across configuration changes while the fragment and its view are rebuilt. The callback is an anonymous object inside the fragment, so a retained view model probably still holds the one belonging to the earlier instance. I treat that as an inference from how the platform works, but it is reason enough for the callback to stop assuming a live panel.

The first thing that can break is clearSearchFocus. It checks whether labelInput or artistInput has focus and then calls requireView(), which throws IllegalStateException when the fragment has no view. Clearing focus is a courtesy to the user. If there is no view, there is no keyboard on this panel to hide, so the right result is to do nothing at all.

The second is showing the picker. The show call reads parentFragmentManager, which throws if the panel is not associated with a manager. Even when the manager exists, show commits a transaction, and the library refuses that after the state has been saved. Both failures surface as general fragment exceptions that say nothing about which picker was requested.

Take openArtistLabel with a filters list of one entry, isArtist true and the other flags false, arriving after the panel is detached, with no picker opened before and no input focused. Today artistLabelShown is false, so the code goes on to build a picker and then throws at parentFragmentManager. With the new lines the call returns before any of that, and the log reads "Ignored a request for the artist picker: the filter panel is not attached".

I put the check at the top of openArtistLabel instead of wrapping show in a try block. Catching IllegalStateException around show would also swallow unrelated mistakes from inside the fragment library, and by then the focus handling would already have run and a picker would have been built for nothing. Asking about the state beforehand is cheap, and each answer carries its own wording. One check also covers both the opening and the closing side of the toggle, since both concern the same sibling picker.

The reasons are ordered from the most basic to the most specific: not attached, no view, state already saved. The order matters for the message, because a detached panel normally has no view either, and being detached is the more useful thing to read. The missing view is included although show might technically succeed in that state, since a picker opened for a panel that is not on screen has nothing sensible to return to.

I considered showAllowingStateLoss for the saved-state case and decided against it. It avoids the exception, but it shows a picker while the host is on its way to the background, and that picker can vanish when the host is restored. Dropping the tap is easier to understand: the user returns to the panel and taps again. The artistLabelShown flag is not touched on this path, so the next request toggles from the same state as before.

The message needs the picker's name, and the callback offers only four booleans. I test them in the order artist, label, sub-genre, genre, with key as the fallback. Sub-genre comes ahead of genre so that a request with both flags set is reported as the narrower kind. These names go only to the log, so they need no string resources and change nothing the user reads.

Closing has the opposite fault. Both dismiss and onApply end in dialog?.dismiss(), which is silent when dialog is null. In onApply that hides something odd, because the filter has already gone to applyFilter while the panel may appear to stay put. I keep the order, the filter first and the close second, and only make the missing dialog visible: the log reads "Cannot close the filter panel on apply: it has no dialog". Throwing there would be worse than the present behaviour.

The last failure is expandBottomSheet, which casts dialog straight to BottomSheetDialog. If dialog is null, the cast throws NullPointerException; if it is another kind of dialog, it throws ClassCastException. Either way onViewCreated stops before observeViewModel, so a cosmetic step takes the whole panel with it. With a plain android.app.Dialog, the new lines log that a BottomSheetDialog was expected but android.app.Dialog was found, and observeViewModel still runs.

Except in clearSearchFocus, which just returns, I choose a warning over an exception in every one of these places because nothing is corrupted by skipping the step: no filter is lost, and the user can repeat the action. A warning is also enough for a developer, since each one states both the attempted step and the cause. It does not repair a retained view model that still points at an earlier panel. In that case a picker request is ignored and logged instead of crashing, and rebinding the callback is a separate question.

For callers, the tracks fragment constructs the panel with a filter and a lambda and calls dismiss() on it. The constructor is untouched, and that dismiss() is the fragment's own method, not the one on the callback object, so it behaves as it does now. The two comments that describe the old assumptions, the header and the one about the cast, have to be corrected as well, or they would state rules that no longer hold.

A test should pin down the blocked cases separately: a picker request on a detached panel and one after saved state must both return without throwing and without adding a picker. A request on a resumed panel must still show one. It should also check that onApply passes its filter to the lambda when there is no dialog, and that onViewCreated gets as far as its observers when the dialog is not a bottom sheet. The wording of the warnings needs no exact assertion beyond the picker's name and the reason.

@@ -3,12 +3,15 @@
  * below, so actions from the view model come back to this fragment through that callback. Picking
  * artists, labels, genres or keys opens a second dialog, and its results are posted into the
  * matching view model data. Applying a filter passes it to the applyFilter lambda and closes the
- * dialog. The binding is set in onCreateView, and clearSearchFocus reads it, so callbacks and
- * observers must not run before that.
+ * dialog. The binding is set in onCreateView, and clearSearchFocus reads it only while the view
+ * exists. The view model can outlive the view, so a callback may arrive when the panel is
+ * detached, has no view or has saved its state. A picker request is then dropped with a warning in
+ * the log. A request to close a panel that has no dialog is logged in the same way.
  */
 package com.dradazo.mobile.features.my_dradazo.presentation.tracks.filter.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
+// Marks the warnings about requests that the filter panel could not carry out.
+private const val LOG_TAG = "BrabeMexFilter"
+
 class BrabeMexFilterFragment(
     private val initialFilter: FilterEntity = FilterEntity(),
     applyFilter: (filter: FilterEntity) -> Unit = {}
@@ -44,6 +50,14 @@
             isGenre: Boolean,
             isSubGenre: Boolean
         ) {
+            // Checked before anything else, so a request that cannot be met leaves no half-done
+            // work behind and the flag keeps its value.
+            val blockedReason = pickerBlockedReason()
+            if (blockedReason != null) {
+                val picker = pickerName(isArtist, isLabel, isGenre, isSubGenre)
+                Log.w(LOG_TAG, "Ignored a request for the $picker picker: $blockedReason")
+                return
+            }
             clearSearchFocus()
             // The flag is checked first, so the lateinit dialog is never read before it is first
             // assigned. isAdded also matters: if the picker was closed some other way, the flag is
@@ -71,20 +85,21 @@
                     isSubGenre = isSubGenre
                 )
                 // The picker goes on the parent's fragment manager, so it is a sibling of this
-                // dialog and not nested inside it.
+                // dialog and not nested inside it. The check at the top has already ruled out a
+                // detached panel and a saved state, where this call would throw.
                 artistLabelDialog.show(parentFragmentManager, tagOf())
                 artistLabelShown = true
             }
         }
 
         override fun dismiss() {
-            dialog?.dismiss()
+            closePanel("dismiss")
         }
 
         override fun onApply(filterEntity: FilterEntity) {
             // The filter goes to the constructor lambda first, then the dialog closes.
             applyFilter(filterEntity)
-            dialog?.dismiss()
+            closePanel("apply")
         }
     }
 
@@ -110,11 +125,47 @@
     private lateinit var artistLabelDialog: ArtistLabelFilterDialog
     private var artistLabelShown: Boolean = false
 
-    // Focus and the keyboard are cleared only when one of the two search inputs holds focus.
-    // Otherwise this does nothing.
+    // Says why a picker request cannot be met right now, or returns null when it can. A detached
+    // panel has no parent fragment manager, and the manager refuses transactions once the state is
+    // saved. Without a view there is no panel on screen for the picker to return to.
+    private fun pickerBlockedReason(): String? = when {
+        !isAdded -> "the filter panel is not attached"
+        view == null -> "the filter panel has no view"
+        isStateSaved -> "the filter panel has already saved its state"
+        else -> null
+    }
+
+    // Names the picker for the log. Sub-genre is tested before genre, so a request with both flags
+    // is reported as the narrower one.
+    private fun pickerName(
+        isArtist: Boolean,
+        isLabel: Boolean,
+        isGenre: Boolean,
+        isSubGenre: Boolean
+    ): String = when {
+        isArtist -> "artist"
+        isLabel -> "label"
+        isSubGenre -> "sub-genre"
+        isGenre -> "genre"
+        else -> "key"
+    }
+
+    // Closes the dialog. The action only tells the log which request found no dialog to close.
+    private fun closePanel(action: String) {
+        val panelDialog = dialog
+        if (panelDialog == null) {
+            Log.w(LOG_TAG, "Cannot close the filter panel on $action: it has no dialog")
+            return
+        }
+        panelDialog.dismiss()
+    }
+
+    // Focus and the keyboard are cleared only when the view exists and one of the two search inputs
+    // holds focus. Otherwise this does nothing.
     private fun clearSearchFocus() {
+        val panelView = view ?: return
         if (binding.labelInput.hasFocus() || binding.artistInput.hasFocus()) {
-            requireView().hideKeyboard()
+            panelView.hideKeyboard()
             binding.labelInput.clearFocus()
             binding.artistInput.clearFocus()
         }
@@ -132,14 +183,25 @@
         return binding.root
     }
 
+    // Expanding is only a matter of looks, so a missing or different dialog is logged and the rest
+    // of the setup goes on.
     private fun expandBottomSheet() {
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            val found = dialog?.javaClass?.name ?: "no dialog"
+            Log.w(
+                LOG_TAG,
+                "Cannot expand the filter panel: expected a BottomSheetDialog but found $found"
+            )
+            return
+        }
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast assumes the dialog exists and is a BottomSheetDialog. Expanding at once shows
-        // the whole panel.
+        // Expanding at once shows the whole panel. The observers are set up even when the dialog
+        // cannot be expanded.
         expandBottomSheet()
         observeViewModel()
     }
